Rows in the banned songs list respond only to a plain tap on the row and a tap on the delete button. A screen that wants a secondary action on a song, such as offering more options or entering a selection mode, has no way to tell a press-and-hold apart from a tap. The list should report a long press on a row to its listener together with the song and its position, and the listener should be able to consume it. Screens that ignore long presses must keep behaving exactly as they do today.

Today the adapter wires two kinds of tap in `bindView`. The row view gets an `OnClickListener` that calls `dispatchRowClick`, and the delete button gets one that calls `dispatchButtonClick`. Both dispatchers check that the adapter's `listener` implements the nested `Listener`, then forward `holder.item` and `holder.getLayoutPosition()`. Nothing handles a long press, so a press-and-hold on a row is just a slow tap. When the finger lifts, `onRowClick` fires and the hold itself is lost. That is the gap: the adapter cannot pass on a secondary gesture, so any screen that wants one would have to reach into the row views itself.

The change adds a third dispatcher shaped like the other two. It reads the current item and layout position at press time, so a recycled view reports the song it is showing now and not the one it was first bound to. The only difference is that it returns a boolean. `View.OnLongClickListener` has to say whether it consumed the press, and that decision belongs to the listener, so the dispatcher passes the listener's answer straight through. When the listener does not implement `Listener`, it returns false. That fits how the other dispatchers quietly ignore such a listener.

The main constraint is compatibility. Two activities already implement `BannedSongsRecyclerViewAdapter.Listener`, and another adapter's listener interface sits alongside it on one of them. Adding an abstract method would break both. So the new callback is a default method on the interface that returns false. Java 8 language features are already in use here, since the click listeners are lambdas, so a default method is fine. I also thought about a separate optional interface checked with `instanceof`. That would split one gesture set across two types for no real gain, and the default method keeps all row callbacks in one place.

For attaching the listener, the code already avoids re-registering on every bind by checking `view.hasOnClickListeners()`. There is no matching check for long-click listeners that works on older API levels. The row's click listener and long-click listener always go on together, though, so I register the long-click listener inside the same `if` block. The existing check then covers both, and each row view gets each listener exactly once.

Behaviour when the listener does not override the new method: on a long press, `setOnLongClickListener` makes the row long-clickable, the dispatcher returns false, and the framework should then treat the release as an ordinary click. In that case `onRowClick` still fires as it does today. I believe this from how `View` handles an unconsumed long press, but it still needs a quick check on a device. If the listener returns true, only `onRowLongClick` is delivered and the tap is suppressed.

For example, take a row at layout position 2 showing some song S. With the present lines, pressing and holding it and then releasing gives one call, `onRowClick(S, 2)`. With the new lines and a listener that keeps the default, it gives `onRowLongClick(S, 2)` returning false, followed by `onRowClick(S, 2)` on release. With a listener that overrides it to return true, it gives only `onRowLongClick(S, 2)`. A plain short tap gives `onRowClick(S, 2)` in every case, and the delete button is untouched.

There are a few edge cases. During a removal animation `getLayoutPosition()` can report no position. That matches what the existing dispatchers already pass, so long press behaves like them and listeners see the same values. A long press on the delete button is not routed anywhere new, because only the row view gets the long-click listener.

The header comment says there are two kinds of tap and that both dispatchers read the holder at tap time. That stops being true, so it needs to mention the long press and all three dispatchers. While editing the interface I'll also document `onRowClick`, so the three callbacks read consistently. A test should check that a listener using the default still receives `onRowClick` after a long press, that one returning true receives only the long-press callback, and that after rebinding a recycled view the long press reports the newly bound song and its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows BannedSong items as rows with song and artist text formatted from HTML and an
- * asynchronously loaded image. Two kinds of tap, the whole row and its delete button, go to a
- * listener that implements the nested Listener. Both dispatchers read the holder's current item
- * and layout position at tap time, so recycled views report the item they are showing now.
+ * asynchronously loaded image. Two kinds of tap, the whole row and its delete button, and a long
+ * press on the row go to a listener that implements the nested Listener. All three dispatchers
+ * read the holder's current item and layout position at tap time, so recycled views report the
+ * item they are showing now.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -43,6 +44,14 @@
             ((Listener) listener).onRowClick(holder.item, holder.getLayoutPosition());
     }
 
+    private boolean dispatchRowLongClick(BaseViewHolder holder, View view) {
+        // Returns whether the listener consumed the long press. When it did not, or the listener
+        // does not implement this adapter's Listener, the press goes on to be handled as a tap.
+        if (listener != null && listener instanceof BannedSongsRecyclerViewAdapter.Listener)
+            return ((Listener) listener).onRowLongClick(holder.item, holder.getLayoutPosition());
+        return false;
+    }
+
     @Override
     void bindView(final View view, final BannedSong bannedSong, final int position, final BaseViewHolder holder) {
 
@@ -69,13 +78,15 @@
         });
 
         // Checking hasOnClickListeners attaches each listener once per view rather than on every
-        // bind.
+        // bind. The row's long-click listener is attached together with its click listener, so
+        // the same check covers both.
         if (!addButton.hasOnClickListeners()) {
             addButton.setOnClickListener((v) -> dispatchButtonClick(holder, v));
         }
 
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener((v) -> dispatchRowClick(holder, v));
+            view.setOnLongClickListener((v) -> dispatchRowLongClick(holder, v));
         }
 
     }
@@ -88,7 +99,18 @@
          */
         void onButtonClick(BannedSong bannedSong, int position);
 
+        /**
+         * Called when a row is tapped.
+         */
         void onRowClick(BannedSong bannedSong, int position);
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press; the default
+         * returns false, so the press still ends as an ordinary row tap.
+         */
+        default boolean onRowLongClick(BannedSong bannedSong, int position) {
+            return false;
+        }
     }
 
 }
